The splash screen waits four seconds before sending the user to main or to login. It does this by borrowing a CountDownTimer: a 4000 ms timer with 1000 ms ticks whose tick handler is empty and whose only real work sits in onFinish. Teardown follows suit, with a null check and a nulled field. A reader has to work out that this is just a delayed action. The wait should read as what it is, a single delayed action that teardown withdraws. Timing, the routing decision and the guarantee that nothing runs after destruction must not change.

Today the four-second wait is an anonymous CountDownTimer built as a field initializer with arguments 4000 and 1000. onTick is empty. onFinish holds the only decision: if UserSession.isGuideShown() is false it calls requestLogin(), otherwise it calls goToMain() and finish(). onCreate calls countDownTimer.start(). onDestroy checks the field for null, calls cancel(), sets the field to null, and then clears the background animation.

The weakness is the idiom, not the behaviour. A countdown with periodic ticks is the wrong model for "run this once, later". The 1000 ms interval means nothing, because nothing listens to the ticks. The reader has to notice the empty onTick to see that the whole construct is one delayed callback. The teardown adds another layer. The field is nulled so that, in the words of its comment, "the guard skips cancel on any later pass". onDestroy only runs once per activity instance, so that guard protects against nothing real. It exists only because the field is mutable, and the field is mutable only so it can be nulled.

The platform's idiom for a one-shot delay on the UI thread is a Handler bound to the main looper plus a Runnable posted with postDelayed. Withdrawing it is removeCallbacks with the same Runnable. I want the delay length named as a constant, SPLASH_DELAY_MS = 4000, so the duration appears once and the scale animation comment can point at it. The Handler and the Runnable can both be final fields. With nothing to null and no tick interval to explain, onDestroy reduces to a single removeCallbacks call before clearing the animation.

The code suggests two other options, and I don't want either. One is to keep CountDownTimer and tidy only the teardown. That leaves the empty onTick and the meaningless 1000 ms tick, which are the main source of confusion. The other is to post on a view, for example bgImage.postDelayed. That works, but it ties the navigation to a view whose animation is also being cleared in onDestroy, and it reads as view work when it is really activity flow. A dedicated Handler on the main looper keeps it plainly at activity level. I also use an anonymous Runnable rather than a lambda or method reference. The file writes its callbacks as anonymous classes, so staying with that avoids depending on a language level this file does not already use.

On threading, nothing changes in substance. CountDownTimer posts its messages through a Handler on the looper of the thread that built it. This field initializer runs while the activity is constructed on the main thread, so onFinish already ran on the main thread. Handler(Looper.getMainLooper()) makes that explicit instead of implicit. requestLogin, goToMain and finish all still get called on the main thread, as before.

On timing: today start() is called in onCreate and onFinish fires roughly 4000 ms later. With the Handler, the Runnable is posted in onCreate with a 4000 ms delay and runs roughly 4000 ms later. For a launch where the guide has already been shown, the current code starts MainCherryActivity and finishes the splash about four seconds after onCreate. The new code does exactly the same at the same moment. For a first launch, both versions call requestLogin() at the four-second mark, and everything in the network callback is untouched. CountDownTimer does have its own corner case, where a non-positive duration fires onFinish synchronously inside start(). That cannot happen with 4000, and postDelayed with a positive delay never runs synchronously, so the behaviour matches.

The cancellation guarantee holds. Today, if the user backs out at two seconds, onDestroy cancels the timer and onFinish never fires, so neither login nor main is started behind the user's back. With the new lines, onDestroy calls handler.removeCallbacks(leaveSplash), which drops the pending message, and the Runnable never runs. There is a subtle case where the callback has already run and onDestroy happens afterwards, for instance when finish() follows goToMain(). removeCallbacks on a Runnable that is no longer queued is a harmless no-op, just as cancel() on a finished timer was. That is why the null guard is not needed.

One thing stays outside this change on purpose. The network callback in requestLogin can still arrive after the splash is destroyed. That path is handled by its own isFinishing() checks and by starting login through the application context. Removing the pending Runnable only stops the delayed decision itself, which is what the old cancel did too. I am not widening the scope to in-flight requests.

Several comments describe the old mechanism and would become false. The class header talks about a "four-second countdown" and says onDestroy "cancels the countdown, so onFinish cannot fire". The field's Javadoc talks about ticks and onFinish. The scale animation comment says the zoom ends about a second before "the 4000 ms countdown finishes". The inline comment in the decision refers to "later launches take the else branch". It is still accurate and moves into run() unchanged. The onDestroy comment about nulling the field goes away along with the nulling. The header, the field doc and the animation note get reworded to describe a delay that is posted and removed, and the animation note refers to SPLASH_DELAY_MS instead of a bare 4000.

Callers are unaffected. The splash is only driven from Robolectric tests through buildActivity(...).setup(), which runs create, start and resume. No code outside the class touches countDownTimer, and the field was private anyway. The new fields are private as well. Imports change from android.os.CountDownTimer to android.os.Handler and android.os.Looper. Nothing else in the file used CountDownTimer.

A test should pin down both halves of the behaviour. In the first, the guide is marked as shown, the activity is set up, and the main looper is advanced by just under four seconds. No next activity should be started yet. After advancing past four seconds, the next started intent should target MainCherryActivity and the splash should be finishing. In the second, the activity is set up, destroyed at, say, two seconds, and the looper is then advanced well past four seconds. No activity should be started, and no request to fetch the current user should be made. Under Robolectric's paused looper both the old timer and the new Handler are driven by the same main looper clock, so these tests describe behaviour that holds before and after.

@@ -1,15 +1,16 @@
 /*
- * Splash screen that zooms its background and, after a four-second countdown, either opens the
+ * Splash screen that zooms its background and, after a four-second delay, either opens the
  * main screen or first logs in. If UserSession says the guide has not been shown, it fetches the
  * current user. On success it stores the session, connects messaging, starts SeduceManager, marks
- * the guide shown and opens main. On any failure it opens the login screen. onDestroy cancels the
- * countdown, so onFinish cannot fire after the activity is destroyed.
+ * the guide shown and opens main. On any failure it opens the login screen. onDestroy removes the
+ * pending delayed callback, so the decision cannot run after the activity is destroyed.
  */
 package com.drarivel.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.drarivel.chat.MeetCherryApp;
@@ -32,17 +33,16 @@
 
 public class SplashCherryActivity extends BaseCherryActivity {
     private SimpleDraweeView bgImage;
+    /** How long the splash stays on screen before leaving for main or login. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 4000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters; it fires once
-     * about four seconds after the start call in onCreate.
+     * Posted once from onCreate and run on the main thread SPLASH_DELAY_MS later. onDestroy
+     * removes it, so it never runs after the activity is gone.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private final Runnable leaveSplash = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             // In this file markGuideShown is only called after a successful login. Once a login
             // has succeeded here, later launches take the else branch and skip the network
             // request.
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Scales the background to 1.5x over 3000 ms, so the zoom ends about a second before the 4000
-     * ms countdown finishes.
+     * Scales the background to 1.5x over 3000 ms, so the zoom ends about a second before the
+     * SPLASH_DELAY_MS delay elapses.
      */
     private void startScaleAnimation() {
         bgImage.animate()
@@ -133,19 +133,15 @@
         setContentView(R.layout.activity_splash);
         initViews();
         startScaleAnimation();
-        countDownTimer.start();
+        handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
         EventTracker.reportPageShow("splash_p");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish. Nulling the field means the guard skips cancel on
-        // any later pass.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Drops the pending decision if it has not run yet; a no-op if it already has.
+        handler.removeCallbacks(leaveSplash);
         bgImage.clearAnimation();
     }
 }
